A running image transfer can only be run to the end or abandoned. Tearing the manager down for a moment loses the position, so the next attempt starts from the first block. An owner of the manager should be able to call `pause()` to hold a transfer between blocks and `resume()` to carry on from the same block, with no block skipped and no progress reported while held. Pausing before the start should hold the first block. A transfer whose last block is already out may still finish. Callers that never pause must see no difference.

The transfer is a self-driving loop. Starting it posts MSG_SEND_NEXT_BLOCK with a 20 ms delay, and from then on the handler and the write callback keep each other going until every block is out or too many writes fail. The only states the class knows are running and stopped: mStop is the single flag, and failed sets it first so that late callbacks are ignored. Nothing sits between the two, so an owner who wants the radio quiet for a moment has to give up the whole transfer.

The position itself is cheap to keep. It lives in iBlock, a field that nothing needs to touch while the transfer waits. What is missing is a way to stop the next-block message from being acted on and to set it going again later. The natural place is the handler branch for MSG_SEND_NEXT_BLOCK, because the progress report sits there and the loop runs through that message. A check at the top of the branch holds back both the percentage and the block.

The obvious alternative is for pause to remove pending MSG_SEND_NEXT_BLOCK messages and for resume to post a fresh one. That goes wrong when a write is in flight. On API 24 and up nothing is queued at that moment, so the removal does nothing; if resume comes before the write completes, it posts one message and the write callback then probably posts another. Two messages would circulate from then on, and the transfer would run as two interleaved loops. Reusing mStop is no better, since it makes callbacks be ignored altogether, and a block that failed during the pause would never be rewound.

So I treat the message as a token. When it arrives while mPaused is set, the handler records that in mBlockHeld and returns. resume clears mPaused and posts a message only if one was parked. If none was, the token is still in the queue or with an unfinished write, and it will arrive by itself. Before posting, resume also removes any queued copy, which covers a late write failure that schedules a retry while an earlier message is already parked.

Take iBlock at 500 and nBlock at 1000 when the message arrives. Today the handler reports 50 and goes on to send. With mPaused set it reports nothing, sends nothing, leaves iBlock at 500 and sets mBlockHeld. A later resume posts the message with the same 20 ms delay the start uses, and the handler then reports 50 and sends block 500. Now take pause followed at once by resume, before any message has arrived: mBlockHeld is still false, resume posts nothing, and the one message already on its way is handled as if nothing had happened.

The edges follow from the same rule. Pausing before the start works, because the first message is parked like any other. Pausing or resuming after the transfer has stopped does nothing, since both methods check mStop, so a resume after failed cannot wake a finished loop. I deliberately leave the completion message alone: once the last block has been handed over there is nothing left to hold, and delaying the result would only confuse the listener. How long the device tolerates silence is its own matter and still has to be checked on hardware.

The two flags are plain fields, like mStop, so pause and resume belong on the thread that constructed the manager, where the handler runs; the comment on pause says so. The class description also needs a few words, as it presents the loop as running straight through. CardBleClient only constructs the manager, starts it and calls deinit, so both flags stay false there and the new check never fires.

A test should pin down that a message arriving while paused produces no progress call and leaves iBlock unchanged, that resume then leads to exactly one queued message, and that a quick pause and resume with nothing parked queues none. A resume after failed should queue nothing either.

@@ -3,8 +3,9 @@
  * constructor loads the file into a fixed buffer and computes the block count.
  * startSendImageNotify then writes an 8-byte header slice and schedules the first block. After
  * that, mHandler and the write callback drive a loop of writeBlock calls until every block is sent
- * or too many writes fail. The loop ends through success or failed, which stop notifications, drop
- * write callbacks, clear pending messages and report to the WriteManagerListener.
+ * or too many writes fail. pause holds that loop between blocks and resume lets it go on from the
+ * same block. The loop ends through success or failed, which stop notifications, drop write
+ * callbacks, clear pending messages and report to the WriteManagerListener.
  */
 package com.evtator.smartcampus.studentcard;
 
@@ -97,6 +98,11 @@
             if (msg.what == MSG_NOTIFY_TIMEOUT){
                 failed("send notify char failed");
             }else if(msg.what == MSG_SEND_NEXT_BLOCK){
+                // While paused the message is parked, so neither progress nor a block goes out.
+                if (mPaused){
+                    mBlockHeld = true;
+                    return;
+                }
                 // Progress is reported every tenth block as a percentage; for example, iBlock 500
                 // of nBlock 1000 gives 50.
                 if (iBlock%10 == 0){
@@ -118,6 +124,11 @@
         mStop = false;
     }
     boolean mStop = false;
+    private boolean mPaused = false;
+    /**
+     * True when a next-block message arrived during a pause and resume has to send it again.
+     */
+    private boolean mBlockHeld = false;
     /**
      * Sets mStop first so that write callbacks still arriving are ignored, then cancels
      * notifications and pending messages before telling the listener.
@@ -197,6 +208,34 @@
         // chunk; the first block follows 20 ms later.
         BleManager.getInstance().setSplitWriteNum(splitwritenum);
         mHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT_BLOCK,20);
+    }
+    /**
+     * Holds the transfer between blocks. A write already handed to BleManager still completes or is
+     * rewound, but the block after it waits for resume. Once the last block has been handed over
+     * the transfer finishes as usual. Call pause and resume on the thread that constructed the
+     * manager.
+     */
+    public void pause(){
+        if (mStop){
+            return;
+        }
+        mPaused = true;
+    }
+    /**
+     * Goes on from the block at which pause held the transfer.
+     */
+    public void resume(){
+        if (mStop || !mPaused){
+            return;
+        }
+        mPaused = false;
+        // With nothing parked, a queued message or an unfinished write still drives the loop, and
+        // sending here would start a second one.
+        if (mBlockHeld){
+            mBlockHeld = false;
+            mHandler.removeMessages(MSG_SEND_NEXT_BLOCK);
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT_BLOCK,20);
+        }
     }
     short iBlock = 0;
     short nBlock = 0;
